Recording a used pay channel trusts any code it gets. An empty or null code, or one containing a comma, gets stored as junk or split into several codes. Unrelated channels can then show up among the frequently used ones. Such codes should be ignored.

`recordChannel` moves the code to the front of the used list and writes the list back to the prefs as one string joined with ",". `getUsedChannels` later splits that string on ",". Only `PayResultActvity` asks `shouldRecord` before recording, and `shouldRecord` only rejects empty codes. Every other path writes whatever it is given.

Three cases go wrong. A null code is joined as the text "null" and stays on as a stored code. An empty code leaves an empty leading entry. A code that contains the separator is the worst case. With "alipay" stored, recording "bank,quick" writes "bank,quick,alipay". Read back, that is the three codes "bank", "quick" and "alipay", so channels named "bank" or "quick" would be listed as frequently used even though the user never paid with them. The real code "bank,quick" also never matches anything again: `getFreqChannels` compares against the split pieces, and `onUnbind("bank,quick")` finds nothing to remove from the used list.

I put the rule in one place. `shouldRecord` becomes the full test of whether a code can be stored as a single entry: not null or empty, and free of ",". `recordChannel` returns early when that test fails, so every caller is covered, not just the one that checks first. I considered escaping the separator, but that would change how the stored value reads, and values already saved rest on the plain comma-joined format. Ignoring such codes keeps that format untouched.

For ordinary codes such as "alipay", "tenpay" or "nowpay" nothing changes. `recordChannel("tenpay")` with "alipay" stored still writes "tenpay,alipay", and `shouldRecord` still says true for them. The comments on both methods need to say that unstorable codes are ignored. A test should check three things: recording "a,b" leaves the stored list unchanged, recording null or "" stores nothing, and a normal code still goes to the front.

@@ -75,9 +75,13 @@
     }
 
     /**
-     * The user paid with this channel: it becomes the first of the frequently used.
+     * The user paid with this channel: it becomes the first of the frequently used. A code that
+     * cannot be stored as one entry of the used channels is ignored.
      */
     public final void recordChannel(String code) {
+        if (!shouldRecord(code)) {
+            return;
+        }
         List<String> used = new ArrayList<String>(getUsedChannels());
         used.remove(code);
         used.add(0, code);
@@ -115,9 +119,10 @@
     }
 
     /**
-     * Only a channel by its code is recorded as used.
+     * Only a channel by its code is recorded as used, and only a code that the stored list of
+     * used channels, joined by commas, can hold as one entry.
      */
     public static boolean shouldRecord(String code) {
-        return !TextUtils.isEmpty(code);
+        return !TextUtils.isEmpty(code) && !code.contains(",");
     }
 }
